The share sheet view model declares shareWithNumber and sendWithPhoneNumber, but no user action here leads to either, so a register cannot be shared with a phone number from this sheet. Let the sheet hand over the number the user types and ask to share with it. shareWithNumber should fire only for a plausible number, and the screen must be able to read that number in a clean form. A refused number should be visible to the screen until the user changes the text. Closing the sheet should forget the number. The existing share actions must keep working as they do.

The class comment describes this view model as a relay: each public method fires one event through call, and nothing is kept between calls. That works for actions that need no input, such as shareLink or editLink. Sharing with a phone number is different, because the user first types something and the sheet has to judge it. The declarations for this are already present, shareWithNumber as an AliveData<Unit> and sendWithPhoneNumber as an AliveData<String>, yet no method fires the first, and the class comment itself says that String fields are never written here.

The share sheet layout calls methods for rows, Excel, PDF, customizing, link, editing the link and closing, and none of those concerns a number. So the gap is in the view model first: a layout has nothing to call. The screen still needs an input field and an observer for shareWithNumber, and that is separate work. What I can settle here is the contract the screen will use, and it should be complete enough that the fragment does no checking of its own.

I need three pieces of state: the text as typed, whether the last attempt was refused, and the accepted number in clean form. I make them StateFlow properties, since MutableStateFlow is already imported in this file. The mutable sides stay private, because the three values depend on each other. If the screen could write the text directly, a refusal or an accepted number could outlive the text it was computed from.

The obvious alternative is to send the number through sendWithPhoneNumber. The calls around these lines only fire events without a payload, so I would have to check whether call accepts a value before relying on it. The class comment also treats the String fields as belonging to the screen, and some other code may already write to this one. I therefore leave sendWithPhoneNumber alone, fire shareWithNumber with the same form of call as the other actions, and let the observer read recipientNumber.

The order inside the new shareWithNumber method matters. It stores the normalized number and the refusal flag first, and only then fires the event, so an observer that runs immediately already finds the right value. Keeping the event separate from the state also matters for a repeated send. A StateFlow does not emit again when it is assigned an equal value, so a screen that only collected recipientNumber would miss a second tap with the same number, whereas the event is fired on each accepted tap.

For the check itself I want something tolerant of formatting and strict about content. People paste numbers with spaces, hyphens, dots and parentheses, so normalizePhoneNumber drops those, including non-breaking spaces, which isWhitespace covers. One leading plus sign may remain. Everything after it must be an ASCII digit, and there must be 7 to 15 digits. The upper bound is the maximum length of an international number, and the lower bound is a judgement that filters out obvious fragments. I do not add a country code, because nothing here says which country the user means.

Take "+1 (202) 555-0143" as the typed text. Under the present lines there is no method to receive it, and shareWithNumber does not fire. Under the new lines the text becomes "+12025550143", which has 11 digits after the plus sign, so recipientNumber holds that string, isPhoneNumberInvalid is false and shareWithNumber fires. With "12345" there are only 5 digits, so recipientNumber is null, isPhoneNumberInvalid is true and no event fires. An empty field is refused in the same way, and so is "++12025550143", because the second plus sign is not a digit.

Changing the text has to drop both the refusal and the accepted number. There is one trap: a text field that is filled from phoneNumber will probably report that same text back through its change listener, for example after a rotation. If that counted as a change, the refusal would vanish without the user doing anything. onPhoneNumberChanged therefore ignores input equal to the current text.

Closing needs its own care because of that guard. If the user taps send on an empty field, the text is already "" and the refusal flag is true, so routing close through onPhoneNumberChanged with "" would return early and leave the refusal in place. I put the actual assignment in a private resetPhoneNumber, which close calls unconditionally before it fires its event. A sheet dismissed by some route that does not go through close would keep the number for as long as the view model lives, and how the fragment handles that still has to be checked.

The existing surface stays compatible. A method named shareWithNumber beside the property of the same name follows the pattern of shareLink, which is both a property and a method. The body of editLink is not affected, and close still fires the same event after clearing the number. The class comment does become false in two places, since onPhoneNumberChanged fires nothing and the class now keeps the number between calls, so I rewrite those sentences and limit the remark about Boolean and String fields to the AliveData ones.

Tests should pin down the formatted number and the short number above, the bounds at 6, 7, 15 and 16 digits, and letters in the text. They should also cover the state transitions: a refusal survives the same text being reported again, disappears when the text differs, and disappears on close even when the field is empty. One more case should send the same valid number twice and expect two shareWithNumber events, since that is the behaviour a version based on state alone would lose.

@@ -1,8 +1,10 @@
 /*
  * Backs a share sheet by turning each user action into an AliveData event. Each public method
- * fires one event through call, and the screen reacts by observing that field. The Boolean and
- * String fields are never written in this class. They hold the display flags and titles the screen
- * sets. No method here reads repo or keeps any state between calls.
+ * except onPhoneNumberChanged fires an event through call, and the screen reacts by observing that
+ * field. shareWithNumber fires only if the typed number is accepted. The Boolean and String
+ * AliveData fields are never written in this class. They hold the display flags and titles the
+ * screen sets. The only state kept between calls is the phone number to share with and the result
+ * of checking it. No method here reads repo.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 @HiltViewModel
@@ -47,10 +51,27 @@
     val customizePDFNew = AliveData<Unit>()
     val shareLink = AliveData<Unit>()
     val editLinkClick = AliveData<Unit>()
+    /**
+     * Fires after recipientNumber has been set to an accepted number, so observers can read it
+     * from there.
+     */
     val shareWithNumber = AliveData<Unit>()
     val sendWithPhoneNumber = AliveData<String>()
     val isLinkEnabled = AliveData<Boolean>()
     val isLinkEnabled2 = AliveData<Boolean>()
+
+    private val _phoneNumber = MutableStateFlow("")
+    private val _isPhoneNumberInvalid = MutableStateFlow(false)
+    private val _recipientNumber = MutableStateFlow<String?>(null)
+
+    /** The phone number exactly as the user typed it. */
+    val phoneNumber: StateFlow<String> = _phoneNumber.asStateFlow()
+
+    /** True after a number was refused, until the text changes or the sheet is closed. */
+    val isPhoneNumberInvalid: StateFlow<Boolean> = _isPhoneNumberInvalid.asStateFlow()
+
+    /** The accepted number without separators, or null while there is none. */
+    val recipientNumber: StateFlow<String?> = _recipientNumber.asStateFlow()
 
     fun sharePDF() {
         call(sharePDF)
@@ -88,12 +109,55 @@
         call(shareLink)
     }
 
+    /**
+     * Takes the current text of the number field. Reporting the same text again changes nothing,
+     * so a field that is refilled from phoneNumber does not hide a refusal.
+     */
+    fun onPhoneNumberChanged(input: String) {
+        if (input != _phoneNumber.value) {
+            resetPhoneNumber(input)
+        }
+    }
+
+    /**
+     * Checks the typed number and fires shareWithNumber only if it is accepted. Otherwise
+     * isPhoneNumberInvalid becomes true.
+     */
+    fun shareWithNumber() {
+        val number = normalizePhoneNumber(_phoneNumber.value)
+        _recipientNumber.value = number
+        _isPhoneNumberInvalid.value = number == null
+        if (number != null) {
+            call(shareWithNumber)
+        }
+    }
+
     fun editLink() {
         call(editLinkClick)
     }
 
     fun close() {
+        resetPhoneNumber("")
         call(close)
     }
 
+    private fun resetPhoneNumber(input: String) {
+        _phoneNumber.value = input
+        _isPhoneNumberInvalid.value = false
+        _recipientNumber.value = null
+    }
+
+    /** Returns the number as digits with an optional leading plus, or null if it is not plausible. */
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isValid = digits.length in PHONE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+        return if (isValid) compact else null
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val PHONE_DIGIT_COUNT = 7..15
+    }
+
 }
